The sleep risk card always puts the whole description from the bean into its text view, so a long warning probably pushes the rest of a screen down. A host has no option on the card to keep it short.

Let a host choose how many description lines the card shows at first. A longer text should end in an ellipsis, and tapping the description should expand or collapse it. A refresh with the same text must keep what the reader opened, while a different text starts collapsed. Cards that do not opt in must look and react as they do today.

At the end of `updateUI`, the card copies `riskWarnBean.riskWarnDesc` into `tvDesc.text` and does nothing else with it. The text comes straight from the bean, so its length is outside the card's control. Unless the layout already limits `tvDesc`, a description that wraps to five lines takes five lines. The title is a short fixed string such as "健康小提示", so the description is what decides how tall the card gets.

A host can reach `tvDesc` today because it is a public `val`, and it could set `maxLines` there itself. That cuts the text off with no way for the reader to see the rest, and each host would need its own tap handling and its own reset when new text arrives. The report screen's binding holds two of these cards, `apneaRiskWarn` and `soundRiskWarn`, so that logic would soon exist twice. The card receives every new description in `updateUI`, so it is the right owner of the expanded state.

I add a public property, `collapsedDescLines`, with a default of 0 that means off. A property suits this better than another parameter on `updateUI`, because the limit belongs to the place where the card sits and not to each bean. It also leaves the signature of `updateUI` alone. A custom XML attribute would need a declaration in the resources, which is more than this option needs. While the property is 0, `updateUI` skips the new branch and only assigns the text as before.

Turning the option on sets a click listener on `tvDesc` and shows the collapsed state at once, so it works whether the host sets it before or after the first bean. I put the listener on `tvDesc` and not on the card, because a listener on the card would compete with one that a host may have set there. The cost is that a tap on the description no longer reaches the card while the option is on, so the property's comment says so.

Turning the option off again has to give back what the layout had. For that I record `tvDesc.maxLines` and `tvDesc.ellipsize` in `init`, right after the lookup, before anything can change them. Calling `setOnClickListener(null)` can leave a view clickable, so I also set `isClickable` to false; otherwise the description would keep swallowing taps. Negative values count as 0. Assigning the value already in force returns early, so setting it again neither collapses an open text nor touches a listener that a host put on `tvDesc` while the option is off.

The reset in `updateUI` needs care. Collapsing on every call would close the text under a reader whenever the same data is loaded again. I therefore compare the old text with the new description before assigning it, and collapse only when they differ. `TextUtils.equals` compares the characters and accepts null. A null description counts as different from empty text, which merely collapses a card with nothing to show.

Take a description that wraps to five lines in a layout without its own limit. Under the present code it shows five lines, and it still does with `collapsedDescLines` at 0. With the property at 2, it shows two lines ending in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE`, which brings back all five. A second `updateUI` with the same text leaves it at five, while one with another long text goes back to two. A description of one line looks the same either way, and a tap on it changes nothing visible.

A test should pin down the default first: `maxLines`, `ellipsize` and `isClickable` on `tvDesc` stay untouched after `updateUI`. It should then cover the collapsed limit, the toggle in both directions, the two refresh cases, and the return to the layout's values when the property goes from 2 back to 0. The expanded state is not saved when the view is recreated, so a rebuilt card starts collapsed, which seems acceptable for a tip.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +30,34 @@
     val tvTitle: ShapeTextView
     val tvDesc: TextView
 
+    // Limits that the layout gives tvDesc, put back when collapsing is switched off.
+    private val layoutDescMaxLines: Int
+    private val layoutDescEllipsize: TextUtils.TruncateAt?
+
+    private var isDescExpanded = false
+
+    /**
+     * Number of description lines shown until the reader taps the description to expand it.
+     * 0 (the default) or less keeps the layout's own limit and adds no tap handling. While the
+     * option is on, taps on the description are handled here and do not reach the card.
+     */
+    var collapsedDescLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            if (lines > 0) {
+                tvDesc.setOnClickListener { showDesc(!isDescExpanded) }
+                showDesc(false)
+            } else {
+                // Clearing the listener alone can leave the view clickable.
+                tvDesc.setOnClickListener(null)
+                tvDesc.isClickable = false
+                tvDesc.maxLines = layoutDescMaxLines
+                tvDesc.ellipsize = layoutDescEllipsize
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_sleep_monitor_risk_warn,
@@ -40,6 +69,8 @@
         ivIcon = findViewById(R.id.iv_icon)
         tvTitle = findViewById(R.id.tv_title)
         tvDesc = findViewById(R.id.tv_desc)
+        layoutDescMaxLines = tvDesc.maxLines
+        layoutDescEllipsize = tvDesc.ellipsize
     }
 
     fun updateUI(riskWarnBean: SleepRiskListInfo?) {
@@ -81,7 +112,19 @@
             "健康小提示"
         }
         // The description comes straight from the bean in both states.
-        tvDesc.text = riskWarnBean.riskWarnDesc
+        val desc = riskWarnBean.riskWarnDesc
+        // A refresh with the same text keeps what the reader expanded.
+        if (collapsedDescLines > 0 && !TextUtils.equals(tvDesc.text, desc)) {
+            showDesc(false)
+        }
+        tvDesc.text = desc
+    }
+
+    // Only called while collapsedDescLines is above 0.
+    private fun showDesc(expanded: Boolean) {
+        isDescExpanded = expanded
+        tvDesc.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescLines
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
     }
 
 }
